When a CINDA record is rejected, the filter context often has not yet been told which record it is. The block and sequence number only reach it after the operation, material, reaction, quantity, institute and hierarchy fields have been accepted, so a fault in any of those cannot be tied to its record.

The context should know the block and sequence number before any other field of a long enough line is judged. If the sequence number itself is bad, it should still get the block, with -1 as the sequence. A bad sequence number may now be raised ahead of faults in earlier columns. Accepted records must parse exactly as today.

The parser hands the context its only identification of a record through ctx.parsingLine, which takes the block number and the sequence number. That call sits at the very end of parseBlockSequenceHierarchy, and parseLine reaches that method only after parseOperationCode, parseZAState, parseReaction, parseQuantity and parseInstitute. Any of those five can presumably end the parse with a CINDA_Exception, and when one does, the context never hears which block and sequence it was working on.

The same gap exists inside parseBlockSequenceHierarchy itself. The illegal sequence number and the illegal hierarchy code are both thrown above the ctx.parsingLine call. So even a record whose block and sequence are perfectly readable stays anonymous if its hierarchy digit is wrong. The cause is purely one of order: the information is on the line from the start, at fixed positions 34 to 42, and nothing in the earlier columns is needed to read it.

Take a record with block "12345", sequence "0007" and hierarchy "7", everything before it being fine. Today the block and the sequence are stored in the result, the hierarchy check throws "Illegal hierarchy code" with 7, and ctx.parsingLine is not called at all. With the block and sequence read first, the context receives "12345" and 7, and then the very same exception with the same text is thrown by the hierarchy step.

A second case is block "12345" with sequence "0000". Today that throws "Illegal sequence number" with 0 and the context is told nothing, although the block is known by then. I want the context to receive "12345" and -1 before the exception leaves. The value -1 already stands for an absent sequence number in this call, so I am not inventing a new convention, only using it for a number that cannot be trusted either.

The shape I settle on is to split the method in two. parseBlockSequence reads the block and sequence and informs the context, and parseLine runs it as soon as the result object exists. parseHierarchy keeps the digit check and stays where the combined method is called now, between the institute and the work type. The hierarchy is not part of the record's identity, so pulling it forward as well would only change which fault is raised first, for no benefit.

Moving the whole combined method to the top would be the smaller step, but it leaves the hierarchy failure exactly as anonymous as before, because the check would still stand ahead of the context call. Another option is a tolerant peek at the block and sequence that swallows its own errors, with the strict reading left in place. That would keep the order of faults untouched, but it reads the same columns twice and hides exceptions in a parser that otherwise swallows none. I prefer one strict reading, done early.

To cover the bad sequence number I put the context call in a finally block, fed by a local that starts at -1 and takes the parsed value only after the check for zero or less has passed. That gives one call to ctx.parsingLine on every path once the block has been read, never two, which matters if the context does anything per call. The exception from the sequence check, or from ctx.in.parseInt, then continues outwards as it does today, provided parsingLine does not throw itself, which is worth a quick check.

There is one visible consequence for lines with several faults. If a record has a bad operation byte and also sequence "0000", the sequence fault now surfaces, where the operation byte is presumably what stops it today. I accept that, since a record that cannot be identified is the more basic problem. Between the operation, material, reaction, quantity, institute and hierarchy steps the order is unchanged. CINDA_FileFilter and CindaBlocksFinder both call parseLine with a context and take back a CINDA_Line, and that signature does not move.

For an accepted record the outcome is the same: the same block number, the same Integer or null sequence number, the same hierarchy, and the same two arguments to ctx.parsingLine, with four blank bytes still giving null in the result and -1 in the context. What I still have to check is how the context treats the period between beginLine and parsingLine, because if it keeps the previous record's identity there, today's early failures are not just anonymous but probably attributed to the wrong record. The description at the top of the file says the context is told partway through, so that wording has to follow.

A test should pin down the context after a refusal: a bad hierarchy digit with a good sequence must leave block and sequence known, sequence "0000" must leave the block and -1, and a fault in one of the early columns must leave both values known. A blank sequence field on an otherwise valid record should still yield a null sequence number, and a line below the minimum length should still be refused before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Parses the current fixed-column CINDA record from ctx.in into a CINDA_Line. parseLine rejects
- * short lines, then runs one private parser per field in column order; each reads fixed byte
- * positions and validates codes against dictionaries from the context's provider. Each parser
- * writes its field into the same result object. The context is bracketed by beginLine and endLine,
- * and it is told the block and sequence number partway through. Bytes past ADDITIONAL_INFO_OFFSET
+ * short lines, reads the block and sequence number, then runs one private parser per remaining
+ * field in column order; each reads fixed byte positions and validates codes against dictionaries
+ * from the context's provider. Each parser writes its field into the same result object. The
+ * context is bracketed by beginLine and endLine, and it is told the block and sequence number
+ * before any other field is parsed. Bytes past ADDITIONAL_INFO_OFFSET
  * are read as ';'-separated #KEYWORD=value pairs.
  */
 package janus.format.cinda.filters;
@@ -58,12 +59,16 @@
 
 		CINDA_Line result = new CINDA_Line();
 
+		// The block and sequence number are read ahead of column order, so that the context
+		// already knows the record when one of the parsers below rejects a field.
+		parseBlockSequence(ctx, currentLine, result);
+
 		parseOperationCode(ctx, currentLine, result);
 		parseZAState(ctx, currentLine, result);
 		parseReaction(ctx, currentLine, result);
 		parseQuantity(ctx, currentLine, result);
 		parseInstitute(ctx, currentLine, result);
-		parseBlockSequenceHierarchy(ctx, currentLine, result);
+		parseHierarchy(ctx, currentLine, result);
 		parseWorkType(ctx, currentLine, result);
 		parseReaderCode(ctx, currentLine, result);
 		parseEnergyRange(ctx, currentLine, result);
@@ -180,39 +185,51 @@
 
 	/**
 	 * A sequence field of four blanks gives a null sequence number. A filled field must parse to a
-	 * positive value, so "0000" throws. The hierarchy digit must be 1 to 6; for example, 7 throws.
-	 */
-	private void parseBlockSequenceHierarchy(CINDA_FilterContext ctx, byte currentLine[], CINDA_Line result) throws CINDA_Exception {
+	 * positive value, so "0000" throws. The context is told the block number in either case.
+	 */
+	private void parseBlockSequence(CINDA_FilterContext ctx, byte currentLine[], CINDA_Line result) throws CINDA_Exception {
 
 		String blockNumber = ctx.in.parseString(currentLine, 34, 38, true, true);
 		result.setBlockNumber(blockNumber);
 
-
-		if(   (currentLine[39] == ' ')
-		   && (currentLine[40] == ' ')
-		   && (currentLine[41] == ' ')
-		   && (currentLine[42] == ' ') )
-		{
-			result.setSequenceNumber(null);
-		}
-		else
-		{
-			int sequenceNumber = ctx.in.parseInt(currentLine, 39, 4, false, true);
-			if(sequenceNumber <= 0)
-				throw new CINDA_Exception("Illegal sequence number", sequenceNumber);
-			result.setSequenceNumber(new Integer(sequenceNumber));
-		}
+		// -1 stands for a sequence number that is absent or that is rejected below.
+		int contextSequenceNumber = -1;
+		try
+		{
+			if(   (currentLine[39] == ' ')
+			   && (currentLine[40] == ' ')
+			   && (currentLine[41] == ' ')
+			   && (currentLine[42] == ' ') )
+			{
+				result.setSequenceNumber(null);
+			}
+			else
+			{
+				int sequenceNumber = ctx.in.parseInt(currentLine, 39, 4, false, true);
+				if(sequenceNumber <= 0)
+					throw new CINDA_Exception("Illegal sequence number", sequenceNumber);
+				result.setSequenceNumber(new Integer(sequenceNumber));
+				contextSequenceNumber = sequenceNumber;
+			}
+		}
+		finally
+		{
+			// Later context calls made while this line is parsed refer to this block and sequence,
+			// also when the sequence number itself is what gets the line rejected.
+			ctx.parsingLine(result.getBlockNumber(), contextSequenceNumber);
+		}
+	}
+
+	/**
+	 * The hierarchy digit must be 1 to 6; for example, 7 throws.
+	 */
+	private void parseHierarchy(CINDA_FilterContext ctx, byte currentLine[], CINDA_Line result) throws CINDA_Exception {
 
 		int hierarchy = ctx.in.parseInt(currentLine, 43, 1, false, true);
 		if((hierarchy < 1) || (hierarchy > 6))
 			throw new CINDA_Exception("Illegal hierarchy code", hierarchy);
 
 		result.setHierarchy(hierarchy);
-
-		// The context receives the block number, with -1 standing for an absent sequence number,
-		// so later context calls made while this line is parsed refer to this block and sequence.
-		ctx.parsingLine(result.getBlockNumber(),
-		                result.getSequenceNumber() != null ? result.getSequenceNumber().intValue() : -1);
 	}
 
 	/**
